A day entry carries its hours but cannot say which of them the user has picked. Code that needs the choice has to keep it beside the entry, and it is lost when only the entry travels through a Parcel. Let a day entry optionally remember one hour from its own list, hand that hour back, and have the choice set or cleared without altering the existing entry. Picking a position the list does not have should be rejected. The choice should survive parcelling and count towards equality. Entries without a choice must be created as they are today.

DayListData holds three strings and an optional hourList, and it copies itself through a Parcel by hand. The constructor ends at hourList, so the entry has no place to record that one of those hours is the chosen one. Any code that lets somebody pick an hour must therefore hold the choice in a separate variable and keep it matched to the right day.

That separation hurts most when the entry is parcelled. The write side emits the strings, a presence flag, the size of hourList and then each hour, and nothing after that. The result of createFromParcel is built from day, dayValue, yearValue and hourList only. AreaAppointmentDatePickerDialog and AreaAppointmentMainViewModel both keep an ArrayList of these entries, so a choice that belongs to a day fits naturally inside the entry itself.

I want to store the position of the hour rather than a second reference to the HourListData object. A reference would have to be written to the Parcel as a whole hour again, and after reading it would be a different instance from the one in the list. It could also name an hour that was never in the list. A position is one integer, and it resolves to the very object that hourList contains. I make it a nullable Int called selectedHourIndex instead of using -1 for "nothing", because the class already expresses an absent hourList as null.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass three or four arguments keep compiling and produce an entry without a selection. As a constructor property it also takes part in the generated copy and equals. Two entries for the same day with different selected hours are therefore no longer equal, which is right for a value that now carries the choice. Any code that looks up a day by equality after selecting an hour still has to be checked for this, while entries that never get a selection compare as before.

All the properties are val, so selecting should return a new entry in the same spirit. withSelectedHour checks the index against the size of hourList, counting a null list as size 0, and then uses copy. withoutSelectedHour does the same with null. The copy is shallow, so both entries share one hourList, which is harmless because selecting does not touch the list. I prefer require over silently ignoring a bad index, since a position outside the list is a caller's mistake and would otherwise look like "nothing selected".

Reading the hour back is more lenient. hourList is a mutable ArrayList, so it can shrink after a selection was made, and the constructor and copy accept any index without a check. selectedHour therefore uses getOrNull and gives null when the position no longer exists. One limit remains: if somebody replaces or reorders the list and keeps the index, the index points at whatever hour now sits there. A comment on withSelectedHour says that the selection should then be made again.

The Parcel code needs the same addition on both sides, because the reader depends on the exact order of the writer. I append the selection after the hours, with its own presence flag: 0 for no selection, or 1 followed by the index. The new flag has to be written even when hourList is null, so it stands outside the branch that handles the list. The header comment describes the written order, so it has to describe the new tail as well.

Take an entry with three hours where the second one is picked. Today the integers around the hours are 1 and 3, the hours follow, and the restored entry cannot tell which one was meant. With the change, withSelectedHour(1) yields an entry that writes the same values and then 1 and 1, and after reading, selectedHour is the second hour of the restored list. Calling withSelectedHour(3) on that entry throws an IllegalArgumentException whose message reads "Hour index 3 is out of range for 3 hours".

Tests should pin down the round trip for a selected index, including index 0, which must not be confused with flag 0, and for no selection with a null, an empty and a filled list. Writing two entries to one Parcel and reading both back would show that the reader consumes exactly what the writer produced. Further cases should cover rejection of -1 and of an index equal to the size, a null selectedHour after the list has shrunk, and the source entry keeping its own selection when a new one is derived from it.

@@ -1,8 +1,10 @@
 /*
- * Holds one day entry with its value strings and an optional list of hours, and copies it through
- * a Parcel by hand. writeToParcel writes three strings, a presence flag, then a count followed by
- * each hour's fields. DayListCreator reads them back in exactly that order, so the two must change
- * together. toString returns only day.
+ * Holds one day entry with its value strings, an optional list of hours and the position of the
+ * hour selected in that list, if any, and copies it through a Parcel by hand. writeToParcel writes
+ * three strings, then a presence flag with a count and each hour's fields, then a presence flag
+ * with the selected position. What belongs to a flag is written only when the flag is 1.
+ * DayListCreator reads them back in exactly that order, so the two must change together. toString
+ * returns only day.
  */
 package com.dalribex.appointment.data.entity
 
@@ -15,7 +17,8 @@
     val day: String,
     val dayValue: String,
     val yearValue: String,
-    val hourList: ArrayList<HourListData>? = null
+    val hourList: ArrayList<HourListData>? = null,
+    val selectedHourIndex: Int? = null
 ) : Parcelable {
 
     override fun toString(): String {
@@ -37,10 +40,33 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written even when hourList is null, because the reader always expects this flag.
+        if (selectedHourIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedHourIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null when nothing is selected, or when hourList no longer has an hour at that position.
+    val selectedHour: HourListData?
+        get() = selectedHourIndex?.let { hourList?.getOrNull(it) }
+
+    // Returns a copy that shares hourList with this entry. The selection is a position, so it has
+    // to be made again when the list is replaced or reordered.
+    fun withSelectedHour(index: Int): DayListData {
+        val size = hourList?.size ?: 0
+        require(index in 0 until size) { "Hour index $index is out of range for $size hours" }
+        return copy(selectedHourIndex = index)
+    }
+
+    fun withoutSelectedHour(): DayListData {
+        return copy(selectedHourIndex = null)
     }
 
     companion object {
@@ -65,7 +91,12 @@
                         }
                     }
                 }
-                return DayListData(day, dayValue, yearValue, hourList)
+                val selectedHourIndex: Int? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+                return DayListData(day, dayValue, yearValue, hourList, selectedHourIndex)
             }
 
             override fun newArray(size: Int): Array<DayListData?> {
